The test only reads a reply that carries a full error code and description. Replies that are shorter must also be read safely: a success reply with only a code, and a reply with no error part at all. Neither case is checked today.

The existing test builds a `peticioAvisDescarrega` and checks the namespace and element order of what the marshaller writes. It then unmarshals one hand-written `respostaAvisDescarrega` whose `error` holds both `codi` and `descripcio`, and asserts both values. That is the most complete reply. A service answering a download notice probably leaves out the description when the code signals success. It may also send the bare root element. Nothing pins down what the bound classes give back in those cases.

I want a separate test method for the short replies rather than more assertions tacked onto the end of the long one. The first test is already about a full round trip. A failure in a trimmed reply should point straight at the missing element, not at the marshalling half. The new test uses its own `JAXBContext` from `ObjectFactory`, the same way the first test builds it, so it needs no shared state.

There are two inputs. The first is `<error><codi>0</codi></error>` inside the reply. Here `getError().getCodi()` should be "0" and `getDescripcio()` should be null, not an empty string and not an exception. The second is an empty `<respostaAvisDescarrega/>` in the cocref namespace. Here the unmarshalled object should still be a `RespostaAvisDescarrega`, and `getError()` should be null. Today neither input is exercised. After the change both are asserted, so a schema or binding change that made `error` mandatory, or defaulted `descripcio`, would show up at once. The assertions rely on `getDescripcio()` and `getError()`, which are plain getters already called in the file.

Checking for null needs `assertNull`, so I add a static import of it from `org.junit.Assert` next to `assertEquals`. Nothing else in the file changes. The `children` helper and the first test stay exactly as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package cat.aoc.dcoc.cocref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import jakarta.xml.bind.JAXBContext;
 
@@ -70,6 +71,24 @@
         assertEquals("Projecte desconegut", resposta.getError().getDescripcio());
     }
 
+    @Test
+    public void readsRepliesWithoutDescriptionOrError() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        String onlyCode = "<respostaAvisDescarrega xmlns=\"" + NS + "\">"
+                + "<error><codi>0</codi></error>"
+                + "</respostaAvisDescarrega>";
+        RespostaAvisDescarrega resposta = (RespostaAvisDescarrega) context.createUnmarshaller()
+                .unmarshal(new StringReader(onlyCode));
+        assertEquals("0", resposta.getError().getCodi());
+        assertNull(resposta.getError().getDescripcio());
+
+        String empty = "<respostaAvisDescarrega xmlns=\"" + NS + "\"/>";
+        RespostaAvisDescarrega buida = (RespostaAvisDescarrega) context.createUnmarshaller()
+                .unmarshal(new StringReader(empty));
+        assertNull(buida.getError());
+    }
+
     // Local names of the element children, each of which must be in the cocref namespace.
     private static List<String> children(Element parent) {
         List<String> names = new ArrayList<>();
